Building the JalteRo screen is one long block in `build`. View creation, interactor creation and component assembly are interleaved there, and only comments say that they depend on each other. The view is treated as possibly null until a `!!` buried in an argument list, although `inflateView` never returns null. The component is reached through a fully qualified name, because a nested interface shares its name. Rework this wiring so that each stage stands alone, states what it needs, and cannot run too early. Callers of `build` must notice no difference in the normal case.

`build` does three jobs in one body today. It calls `createView(parentViewGroup)`, it constructs a `JalteRoInteractor` around the result of `JalteRoInteractorFactory().build(...)`, and it drives the component builder to obtain the router. Each job is short, but the relationships between them matter more than the calls themselves, and those relationships live in comments.

The most important relationship is the identity of the view. The instance passed as `presenter` must also be the instance passed to `.view(view)`. If they differed, the interactor would drive one view while the component carried another. The present code gets this right because a single local is used twice, and the comment above the interactor says so. I want the function signatures to carry the ordering half of that rule, and I want a comment to remain for the identity half, which signatures cannot express.

The second awkward point is nullability. `inflateView` is declared to return `JalteRoView?`, yet its last line is `return view as JalteRoView`, a cast to a non-null type. It either returns a view or throws, so the question mark is wrong. Narrowing the return type to `JalteRoView` is legal in an override, because a non-null type is a subtype of its nullable counterpart, so any caller that expects a nullable result still works.

That narrowing alone does not remove the assertion in `build`. `createView` is inherited from `ViewBuilder`, and its result is probably declared nullable or is a platform type, so the compiler does not learn anything from my override. I therefore keep exactly one `!!`, but I move it next to the `createView` call in a small function, `requireView`, that returns a plain `JalteRoView`. Everything after it works with a non-null type. At the moment the assertion sits in the `presenter` argument, and the later `.view(view)` call quietly relies on the smart cast that this assertion produces.

I considered replacing `!!` with `checkNotNull` or `requireNotNull` and a message. Either would change the exception type from `NullPointerException` to something else, and this work is about structure, not about failure behaviour. Keeping `!!` leaves the type alone. What does move is the moment of failure: today `dependency.interactorCoroutineExceptionHandler()` is evaluated before `view!!`, since Kotlin evaluates arguments in the order they are written. With the assertion in `requireView`, a null view fails before anything is read from the dependency. I think that is the better order, and it only concerns a case that our own `inflateView` does not produce.

For the split itself I choose three private functions: `requireView`, `assembleInteractor` and `assembleComponent`. The interactor step takes the view, the params and the listener. The component step takes the view, the params and the interactor. Because each step demands the earlier results as parameters, nobody can assemble the component before the interactor exists, or create the interactor before the view does. The compiler enforces what was previously a remark.

An alternative is a private helper class that holds the view and the params as fields and exposes the remaining steps. It would make it harder to mix two views, because the instance would be stored once. However, it adds a type and an object for a sequence that runs once per `build` call, and it hides the data flow in fields. Another alternative is to let the component create the interactor through a provider. The nested `Builder` takes an interactor as an input, and `JalteRoComponent.java` implements that interface, so this route would reach well beyond this class. Plain functions are enough.

The name clash deserves a fix in the same pass. Inside `JalteRoBuilder`, the simple name `JalteRoComponent` means the nested interface, while the class with the static `builder()` lives in the package under the same name. The present code spells out `app.loggedin.jaltero.JalteRoComponent` and needs a two-line comment to explain why. An aliased import, `TopLevelJalteRoComponent`, makes the distinction visible at the point of use. Both names are used in `assembleComponent`: the return type is the nested interface and the call goes through the alias. I cannot rename either type, because both names are relied upon elsewhere.

An ordinary call shows that the result is the same. Take a parent group P, params p and a listener l. Under the present lines, `createView(P)` yields a view V, the factory receives `presenter = V`, `params = p` and `listener = l`, and the component builder receives the dependency, V, p and the new interactor before `build()`. Under the new lines `requireView(P)` yields V, `assembleInteractor(V, p, l)` hands the factory the same named arguments, and `assembleComponent(V, p, interactor)` makes the same four setter calls in the same order. In both versions the returned value is `component.jalteRoRouter()`.

A failing input is worth tracing as well. Suppose the root element of `rib_vehicle_error` is changed to a plain `FrameLayout`. The cast in `inflateView` throws `ClassCastException` now, and it throws the same exception afterwards, because I leave the cast and its comment untouched. If instead `createView(P)` somehow gave null, the present code reads the exception handler from the dependency and then throws `NullPointerException`. The new code throws `NullPointerException` from `requireView` without touching the dependency.

Compatibility rests on a few signatures. `PelteRexRouter` calls `jalteRoBuilder.build(it, jalteRoParams, gotItListener).modal` inside `pushModal`, so `build` keeps its parameter names, their order and its return type. The Java component class implements the nested `JalteRoComponent` and its `Builder`, so I add no member to either interface. The new functions are all private, and they add nothing to the surface that other files can call.

Two comments need attention because they describe the wiring. The file header says that the view must be created first, and it should now say how the steps are arranged and why. The KDoc on the nested `JalteRoComponent` mentions what its `Builder` lists. That sentence belongs on `Builder` itself, where I can also state that the view has to be the instance the interactor was created with. That is the one rule the parameter types do not protect, since two different `JalteRoView` instances would satisfy them equally well.

The ktlint suppression around `inflateView` and `build` can go too. It disables the rule against a blank line before a closing brace, and neither function has such a blank line. The only unusual blank line is the one just after the opening brace of `build`, which that rule does not concern and which disappears in the rewrite anyway. Since I am rewriting most of the section that the suppression wraps, leaving it would only suggest an exception that does not exist.

A test should pin down the behaviour of `build`, not the private steps. The useful checks are that the router comes from the assembled component, that the view given to the component is the same instance the interactor has as its presenter, and that the params reach both places. Inflating the layout probably needs an instrumented or Robolectric environment, so the setup has to be checked against what the project already uses. The narrowed return type and the import alias need no test of their own, because compiling the module verifies both.

@@ -3,8 +3,9 @@
  * the interactor through JalteRoInteractorFactory, using dependencies from the parent
  * AppComponent. It then assembles a JalteRoComponent through its Builder to get the router.
  * JalteRoModule supplies the router and a view provider named s_vehicle_error_screen, which the
- * router hands to its modal factory. The view must be created first, because the interactor uses
- * it as presenter and the component is given it too.
+ * router hands to its modal factory. The view, the interactor and the component are each made by
+ * a private function that takes the earlier results as parameters, because the interactor uses
+ * the view as presenter and the component is given that same view too.
  */
 package app.loggedin.jaltero
 
@@ -13,6 +14,7 @@
 import analytics2.AnalyticsTracker
 import app.annotations.MethodAnnotation
 import app.di4.AppComponent
+import app.loggedin.jaltero.JalteRoComponent as TopLevelJalteRoComponent
 import app.provider.ModalElemFactory
 import app.resources.BaseViewProvider
 import app.resources.LayoutIds
@@ -29,9 +31,7 @@
 ) : ViewBuilder<JalteRoView, JalteRoRouter, JalteRoBuilder.JalteRoDependency>(
     dependency
 ) {
-    /* ktlint-disable no-blank-line-before-rbrace*/
-
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): JalteRoView? {
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): JalteRoView {
         // With attachToRoot false, the parent only supplies layout params and the view is not
         // attached here.
         val view = inflater.inflate(LayoutIds.rib_vehicle_error, parentViewGroup, false)
@@ -39,49 +39,82 @@
         return view as JalteRoView
     }
 
+    /**
+     * Creates the view, then the interactor, then the component. Each step needs the results of
+     * the earlier ones, so the order is fixed by the parameters.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: JalteRoParams,
         listener: GotItListener
     ): JalteRoRouter {
+        val view = requireView(parentViewGroup)
+        val interactor = assembleInteractor(view, params, listener)
+        val component = assembleComponent(view, params, interactor)
+        // The router is taken from the component rather than constructed here.
+        return component.jalteRoRouter()
+    }
 
-        val view = createView(parentViewGroup)
-        // The factory's result is wrapped in JalteRoInteractor. The same view instance acts as
-        // presenter and is later bound to the component.
-        val interactor = JalteRoInteractor(
+    /**
+     * The only place that asserts the result of createView, so that the later steps can take a
+     * non-null view.
+     */
+    private fun requireView(parentViewGroup: ViewGroup): JalteRoView {
+        return createView(parentViewGroup)!!
+    }
+
+    /**
+     * Wraps the factory's result in JalteRoInteractor. The view acts as presenter, and the same
+     * instance must be passed to assembleComponent.
+     */
+    private fun assembleInteractor(
+        view: JalteRoView,
+        params: JalteRoParams,
+        listener: GotItListener
+    ): JalteRoInteractor {
+        return JalteRoInteractor(
             JalteRoInteractorFactory().build(
                 coroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
                 params = params,
-                presenter = view!!,
+                presenter = view,
                 listener = listener,
                 appLanguageRepo = dependency.appLanguageRepo(),
                 eventPublisher = dependency.analyticsEventPublisher()
             )
         )
+    }
 
-        // The fully qualified name picks the JalteRoComponent type in this package, not the nested
-        // interface of the same name. Every builder input is set before build.
-        val component = app.loggedin.jaltero.JalteRoComponent.builder()
+    /**
+     * Sets every builder input and builds the component. The return type is the nested interface,
+     * while the builder comes from the class of the same name in this package.
+     */
+    private fun assembleComponent(
+        view: JalteRoView,
+        params: JalteRoParams,
+        interactor: JalteRoInteractor
+    ): JalteRoComponent {
+        return TopLevelJalteRoComponent.builder()
             .parentComponent(dependency)
             .view(view)
             .params(params)
             .interactor(interactor)
             .build()
-        // The router is taken from the component rather than constructed here.
-        return component.jalteRoRouter()
     }
-    /* ktlint-enable no-blank-line-before-rbrace*/
 
     interface JalteRoDependency : AppComponent
 
     /**
      * Exposes the interactor through InteractorComponent and the router through
-     * JalteRoRouterHolder. The Builder lists the inputs the component must be given.
+     * JalteRoRouterHolder.
      */
     interface JalteRoComponent :
         InteractorComponent<JalteRoInteractor>,
         JalteRoRouterHolder {
 
+        /**
+         * Lists the inputs the component must be given before build is called. The view has to be
+         * the instance that the interactor was created with as presenter.
+         */
         interface Builder {
             fun view(jalteRoView: JalteRoView): Builder
 
